The bus transfer detail screen shows one plan at a time, but the only way to look at another plan from the same search is to open the map screen and pick it there, or go back to the results list. There should be a row under the summary with "上一方案" and "下一方案" controls and a "方案 n/total" position. It should switch the header, steps and favourite button in place, and it should hide when there is only one plan. The chosen plan should also survive screen recreation, such as rotation, instead of falling back to the plan the screen was opened with.

Today the activity learns its plan index once, in onCreate, from the "extra" bundle. It reads the two parallel lists, lines and infos, and sets line and info to the entries at that index. After that, the index changes in exactly one way: the map menu starts the map screen with the current index, and onActivityResult, on result code 1, reads a new index from the returned "extra" bundle. It assigns that to the field, then calls updateView and showCollect. Nothing in the screen itself moves between plans. A user who wants to compare the second and third plan of a search has to open the map, choose, and come back for every step.

There are two smaller gaps on the same path. First, onActivityResult reassigns only index. The fields line and info, documented as holding the entries of lines and infos at index, keep pointing at the plan the screen was launched with. Second, index lives only in a field. If the activity is recreated, onCreate reads the launch index from the intent again, so a plan picked on the map is silently replaced by the original one. Probably nothing in the base activity restores it either.

What I want is one place that makes a given position the shown plan. It should set index, line and info together, fill the header and steps through updateView, sync the favourite button through showCollect, and refresh the new switcher row. I'll call it showPlan. firstLoad becomes a call to showPlan with the launch index. onActivityResult hands the returned index to showPlan instead of repeating the three statements. The previous and next controls call showPlan with index minus one and index plus one. Every way of changing the plan then goes through one path, and line and info can no longer fall out of step with index.

I considered adding the switcher to the layout resource. But the header already comes from an inflated content view that I don't want to depend on structurally. I don't know its root type, so I can't reliably insert a child into it. Building the row in code and adding it as a second list header, right after the content header, puts it directly under the summary. It also scrolls with the steps, the same as the summary and the favourite button. The row is a horizontal LinearLayout holding a previous TextView, a weighted indicator TextView in the middle, and a next TextView. Paddings are given in dp and converted with the display density. The indicator uses the same textColor the summary line uses, so the row follows the configured colour scheme. Gravity is the only new import.

The bounds are simple but have to be exact. The number of plans is the smaller of lines.size() and infos.size(), because both lists are read at the same position. showPlan ignores any position below zero or at or beyond that count. Previous is enabled only while index is above zero, and next only while index is below count minus one. A disabled control gets a grey text colour and setEnabled(false), so it cannot fire at all. The click handlers repeat the bound check anyway, so a click racing a refresh cannot step past the ends. With one plan or none, the whole row is set to GONE, because a "方案 1/1" with two dead buttons is only noise.

The range check in showPlan slightly changes one case. An out-of-range index returned by the map screen used to reach infos.get in updateView and throw. Now it leaves the current plan in place. The map screen receives these same lists, so it should only ever return valid positions, and keeping the screen alive is the better failure. A result without data, or with a result code other than 1, still returns before touching the plan, as the surrounding lines show.

For recreation, I save index under a private key in onSaveInstanceState. In onCreate, after the lists are read from the launch bundle, I take the saved value when the state bundle has that key. The lists come back from the same intent, so the saved position normally fits. Even so, I only accept it when it lies within both lists and otherwise keep the launch index. The existing assignments to line and info follow right after, so they pick up the restored position. The comment saying index must be valid in both lists stays true and stays next to those reads.

An example with three plans, opened at index 0: today the header shows plan 0, and the only route to plan 1 is the map. With the change, the row reads "方案 1/3", previous is grey, and next is active. Tapping next makes index 1, updates the header and steps, and queries the favourite state for planIndex 1. The row then reads "方案 2/3" with both controls active. A second tap gives "方案 3/3" with next greyed out.

A second example covers the map and rotation. Opened at index 0, the user picks plan 2 on the map, which returns result code 1 with index 2. Today the header shows plan 2, but line and info still hold plan 0, and rotating the device brings back plan 0. With the change, showPlan sets line and info to plan 2, the row reads "方案 3/3", and after rotation onCreate restores 2 from the saved state, so plan 2 is still shown.

The favourite button needs no new logic. Its click handler already builds its query from the index field at click time, and collectPlan receives index. So after stepping to plan 1, saving writes planIndex 1 and removing deletes only planIndex 1 rows. showCollect already runs the favourite query for the index it is given and documents that it is called whenever the index changes; showPlan keeps that promise for the new controls. initBottom still sets up the listener and the first button state before firstLoad, and its ordering comment in onCreate stays valid.

Steps are loaded with adapter.appendData, as updateView already does when the map screen returns. The map-return path relies on that call to show the new plan's steps, so it probably replaces the list contents rather than stacking them. The switcher uses exactly the same mechanism, so it behaves the same way the map path does today. onRefresh keeps reloading lines.get(index), which is now always the plan the header shows.

Other comments have to follow. The file's opening description should mention the plan row and the kept index. The comment on index should list the three ways it can change. firstLoad's comment should say it shows the launch plan through the common path. The map menu's bundle still passes the current index, which is now whatever the user last stepped to, and that is what the map screen should centre on.

A test should open the first plan of a multi-plan search, as the existing tests do through openFirstPlan. It should check that the indicator reads "方案 1/n" and that previous is disabled. After a click on next, the summary should match infos at index 1 and the favourite label should reflect planIndex 1. Another test should save a favourite on plan 1, step back to plan 0, and check that the label returns to "收藏". A recreation test should pin that the index survives. Finally, a search with a single plan should leave the row hidden.

@@ -3,9 +3,10 @@
  * steps, and a button that saves or removes the plan as a favourite in a local database. onCreate
  * reads the start and end names, plan index, city, policy code and two parallel lists (route lines
  * and summary beans) from the launch data. It then builds the list, sets the favourite button and
- * fills the view for that index. The map menu hands the same lists to a map screen. When that
- * screen returns result code 1, its index replaces the current one and the header, steps and
- * favourite state are refreshed.
+ * fills the view for that index. A row under the summary steps to the previous or next plan, and
+ * the map menu hands the same lists to a map screen. When that screen returns result code 1, its
+ * index replaces the current one. Either way the header, steps, favourite state and plan row are
+ * refreshed, and the shown index is kept when the screen is recreated.
  */
 package com.zenbefen.android.factory;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,9 +71,21 @@
 	private ImageView collectIcon;
 	private TextView collectTv;
 	/**
-	 * Position of the shown plan in lines and infos; the map screen's result can replace it.
+	 * Position of the shown plan in lines and infos. The plan row, the map screen's result and a
+	 * restored instance state can replace it, always through showPlan or onCreate.
 	 */
 	private int index = 0;
+	/**
+	 * Key under which the shown plan index survives recreation of the screen.
+	 */
+	private static final String STATE_PLAN_INDEX = "planIndex";
+	/**
+	 * Row under the summary that steps to the previous or next plan without opening the map.
+	 */
+	private LinearLayout planSwitchBar;
+	private TextView planPrev;
+	private TextView planNext;
+	private TextView planIndicator;
 	private String start;
 	private String end;
 	private TextView lineto;
@@ -117,6 +131,14 @@
 					"lines");
 			routeline = (BusSearchDataBean) bundle.getSerializable("routeline");
 			infos = (ArrayList<BusSearchDataBean>) intent.getBundleExtra("extra").getSerializable("info");
+			// A recreated screen reopens the plan the user had moved to rather than the launch one;
+			// the lists themselves come back from the same launch data.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_INDEX)) {
+				int savedIndex = savedInstanceState.getInt(STATE_PLAN_INDEX);
+				if (savedIndex >= 0 && savedIndex < lines.size() && savedIndex < infos.size()) {
+					index = savedIndex;
+				}
+			}
 			// index must be valid in both lists, since both are read at the same position.
 			line = lines.get(index);
 			info = infos.get(index);
@@ -166,12 +188,11 @@
 	}
 
 	/**
-	 * Fills the header and steps for the current index, then syncs the favourite button to the
-	 * database.
+	 * Shows the plan at the launch (or restored) index through showPlan, which fills the header
+	 * and steps, syncs the favourite button to the database and sets up the plan row.
 	 */
 	private void firstLoad(){
-		updateView(index);
-		showCollect(index);
+		showPlan(index);
 	}
 
 	private void initView(View view) {
@@ -193,6 +214,8 @@
 		collectIcon = (ImageView) content.findViewById(R.id.bus_transfer_collect_icon);
 		collectTv = (TextView) content.findViewById(R.id.bus_transfer_collect_tv);
 		listView.addHeaderView(content);
+		// The plan row is a second header right under the summary, so it scrolls with it too.
+		initPlanSwitcher();
 		adapter = new BusTransferAdapter(mContext,module_data,cityname,start,end);
 		listView.setAdapter(adapter);
 		
@@ -201,6 +224,117 @@
 		listView.setPullLoadEnable(false);
 		adapter.setmOnRefreshListener(this);
 		
+	}
+
+	/**
+	 * Builds the row that steps between plans. It is made in code and added as its own list
+	 * header, so it does not depend on the structure of the summary layout.
+	 */
+	private void initPlanSwitcher() {
+		planSwitchBar = new LinearLayout(mContext);
+		planSwitchBar.setOrientation(LinearLayout.HORIZONTAL);
+		planSwitchBar.setGravity(Gravity.CENTER_VERTICAL);
+		planSwitchBar.setBackgroundColor(Color.WHITE);
+		planSwitchBar.setPadding(dp(12), dp(6), dp(12), dp(6));
+
+		planPrev = createSwitchButton("上一方案");
+		planPrev.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (index > 0) {
+					showPlan(index - 1);
+				}
+			}
+		});
+
+		planIndicator = new TextView(mContext);
+		planIndicator.setGravity(Gravity.CENTER);
+		planIndicator.setTextColor(textColor);
+		planIndicator.setTextSize(14);
+		planIndicator.setLayoutParams(new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		planNext = createSwitchButton("下一方案");
+		planNext.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (index < planCount() - 1) {
+					showPlan(index + 1);
+				}
+			}
+		});
+
+		planSwitchBar.addView(planPrev);
+		planSwitchBar.addView(planIndicator);
+		planSwitchBar.addView(planNext);
+		listView.addHeaderView(planSwitchBar);
+	}
+
+	private TextView createSwitchButton(String label) {
+		TextView button = new TextView(mContext);
+		button.setText(label);
+		button.setTextSize(14);
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(dp(10), dp(6), dp(10), dp(6));
+		button.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return button;
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Number of plans that can be shown; both lists are read at the same position, so the shorter
+	 * one sets the limit.
+	 */
+	private int planCount() {
+		if (lines == null || infos == null) {
+			return 0;
+		}
+		return Math.min(lines.size(), infos.size());
+	}
+
+	/**
+	 * Sets the position text and enables previous and next only where a plan exists in that
+	 * direction.
+	 */
+	private void updatePlanSwitcher() {
+		int count = planCount();
+		// With a single plan there is nothing to step to, so the row stays out of the way.
+		if (count <= 1) {
+			planSwitchBar.setVisibility(View.GONE);
+			return;
+		}
+		planSwitchBar.setVisibility(View.VISIBLE);
+		planIndicator.setText("方案 " + (index + 1) + "/" + count);
+		setSwitchEnabled(planPrev, index > 0);
+		setSwitchEnabled(planNext, index < count - 1);
+	}
+
+	private void setSwitchEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? textColor : Color.parseColor("#C8C8C8"));
+	}
+
+	/**
+	 * Makes newIndex the shown plan: keeps index, line and info together, fills the header and
+	 * steps, syncs the favourite button and refreshes the plan row. A position outside the plans
+	 * leaves the current plan as it is.
+	 */
+	private void showPlan(int newIndex) {
+		if (newIndex < 0 || newIndex >= planCount()) {
+			return;
+		}
+		index = newIndex;
+		line = lines.get(index);
+		info = infos.get(index);
+		updateView(index);
+		showCollect(index);
+		updatePlanSwitcher();
 	}
 
 	// Doubles single quotes so the value can sit inside an SQL string literal
@@ -286,6 +420,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The plan lists come back from the launch data, so only the shown position is kept.
+		outState.putInt(STATE_PLAN_INDEX, index);
+	}
+
+	@Override
 	public void onReceiveLocationSuccess(BDLocation location) {
 		location.getCity();
 		// Stops location updates once the first fix arrives.
@@ -361,9 +502,7 @@
 			// Only result code 1 carries a new index, which is read from the "extra" bundle.
 			if(resultCode==1){
 				Bundle bundle = data.getBundleExtra("extra");
-				index = bundle.getInt("index");
-				updateView(index);
-				showCollect(index);
+				showPlan(bundle.getInt("index"));
 			}
 			break;
 		}
